The Huawei express adapter gives the host no way to control an ad's video. It keeps a reference to the ad's video operator but only uses it once, to attach the lifecycle listener. It also stores the rendering activity but never looks at it again. So a video ad takes no notice of its activity moving to the background or coming back. The host also cannot pause, resume or mute the video, or ask whether the ad has one. Wanted: video express ads pause and resume with the activity they were rendered into, and the host gets simple playback and mute control.

Today the adapter does two things with the video. The constructor wraps `nativeAd.getVideoOperator()` in `videoOperatorRef` and sets a `HuaweiVideoLifecycleListener` on it, which forwards video events to `videoListener`. Nothing else ever reads `videoOperatorRef`. `render` stores the activity in `activityRef`, inflates the layout and binds the media view. After that the stored activity is never read again. The only things the host can drive after rendering are the show, click and close notifications, and those are called from the banner listener.

This leaves two gaps, and both sit squarely in this adapter's job. First, nothing in the adapter reacts to the activity's lifecycle. A video that is playing when the user leaves the screen is not paused by anything in this class. When the user returns, nothing decides whether to start it again. Second, the host cannot act on the video itself. It cannot pause it while it shows a dialog, cannot mute or unmute it, and cannot even tell whether the ad has a video before offering such controls. The video operator can do all of this through `hasVideo`, `play`, `pause`, `mute` and `isMuted`. The adapter just never exposes it.

For the lifecycle part I use the platform's `Application.ActivityLifecycleCallbacks`. The adapter only sees the activity through `render(Activity)`. It is not a view and gets no pause or resume calls of its own. Registering callbacks on `activity.getApplication()` is the standard way for a plain object to follow one activity's lifecycle without asking the host to forward events. Another option is to make the host call pause and resume from its own `onPause` and `onResume`. That is exactly the burden the feature should take away. I still offer public methods for hosts that want finer control, but the default behaviour should not depend on them.

The registration happens at the end of a successful bind in `render`, right after `nativeView.setNativeAd(nativeAd)` and before the success is reported. If inflation or binding throws, there is nothing worth controlling, so no callbacks are registered. The helper that registers first drops any earlier registration. That way a second `render` call, possibly with another activity, never leaves two callback objects behind. It also skips registration when the ad has no video, since image ads have nothing to pause.

The callbacks have to be removed from the same application object they were added to. The activity is held weakly, and `activityRef` is replaced at the top of each `render`, so it cannot be trusted for this. I therefore keep the `Application` in a strong field next to the callbacks. The application lives as long as the process, so holding it keeps nothing alive that would not be alive anyway. The activity itself stays behind the weak reference, as the comment in `render` already promises.

Inside the callbacks, the paused, resumed and destroyed methods first check that the activity passed in is the one in `activityRef`. This matters because application-wide callbacks fire for every activity in the app. A second screen opening on top would report its own created, started and resumed events, and those must not touch this ad. For the host activity, `onActivityPaused` pauses the video, and `onActivityResumed` plays it again. `onActivityDestroyed` unregisters the callbacks, so the application stops holding the adapter, and through it the native ad, once the screen is gone. Unregistering from inside a callback is safe because the application iterates over a copy of its callback list.

Resuming needs care. Blindly calling `play` on every resume would restart a video that the host deliberately stopped. So I track two flags. `pausedByHost` is set only when the lifecycle callback itself pauses the video, and only that flag allows the automatic resume. `pausedByCaller` is set by the public `pauseVideo` and cleared by `resumeVideo`. While it is set, the lifecycle pause does nothing, so the later resume does nothing either. One limitation remains. A pause done by the viewer through the SDK's own player controls only reaches the lifecycle listener class, not these flags. Such a video is paused again on background and then resumed on return. I accept that for now and state it in the field comment rather than reaching into the other class.

The public surface is `hasVideo`, `pauseVideo`, `resumeVideo`, `setVideoMuted` and `isVideoMuted`. All of them go through one private lookup. It returns the operator only if the weak reference still holds it and the operator reports a video. Otherwise each method quietly does nothing. `hasVideo` and `isVideoMuted` then return false, which is the honest answer for an image ad. I keep `videoOperatorRef` as a weak reference and do not change the constructor. Video events still reach `HuaweiVideoLifecycleListener` from construction on, exactly as the constructor comment says.

Take a video ad rendered into activity A. The user presses home, then comes back. With the present lines nothing in the adapter reacts to either step. With the new lines, `onActivityPaused(A)` finds A is the host and `pausedByCaller` is false. It calls `pause()` and sets `pausedByHost` to true. `onActivityResumed(A)` sees the flag, clears it and calls `play()`, so the video continues where it stopped.

Now take the same ad when the host calls `pauseVideo()` while showing a dialog, and the user then leaves and returns before dismissing it. `pausedByCaller` is true, so `onActivityPaused(A)` returns early and `pausedByHost` stays false. `onActivityResumed(A)` then does nothing, and the video stays paused until the host calls `resumeVideo()`. Before this change the host had no way to pause the video at all.

Edge cases remain. An image ad never registers callbacks, and all public methods are no-ops on it. If render fails, there is no registration. If the activity is destroyed, the registration is removed and `pausedByHost` is reset. A second activity resuming on top has no effect, because its events fail the host check. A later `render` into a new activity moves the registration to that activity's application and clears the old host pause state.

Nothing else in the file needs a different contract. The show, click and close notifications are untouched. The package-visible `videoListener` keeps its meaning for the lifecycle classes. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the lifecycle tracking and the playback methods.

A test should pin down a few things, using a Robolectric activity controller and a fake video operator behind a native ad. Pausing the host activity must call `pause` once, and resuming must call `play` once. Events from another activity must call neither. After `pauseVideo()`, a pause and resume cycle must not call `play`. Destroying the host must unregister the callbacks, so a later pause event has no effect. An ad whose operator reports no video must never have `play`, `pause` or `mute` called.

@@ -4,11 +4,16 @@
  * a layout, fills its title, source, call-to-action and media from the ad, binds these views to
  * the NativeView, and reports the outcome to the render listener. The notify methods, called from
  * HuaweiBannerAdListener, pass show, click and close to the event listener. videoListener is
- * package-visible so that the video lifecycle classes can reach it.
+ * package-visible so that the video lifecycle classes can reach it. After a successful render of a
+ * video ad, the adapter follows the host activity: the video is paused when the activity pauses,
+ * played again when it resumes, and the tracking is dropped when it is destroyed. Hosts can also
+ * pause, resume and mute the video themselves.
  */
 package com.ak.torch.plhuaweisdk.b;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,24 @@
     private WeakReference<Activity> activityRef;
     private TorchCoreEventListener<IExpressAdapter> eventListener;
     private TorchCoreRenderListener<IExpressAdapter> renderListener;
+
+    /**
+     * The application the lifecycle callbacks are registered on. It lives as long as the process,
+     * so holding it strongly keeps nothing alive that would not be alive anyway.
+     */
+    private Application hostApplication;
+    private HostLifecycleCallbacks hostLifecycleCallbacks;
+    /**
+     * True while the video is paused because the host activity paused; only then is it played
+     * again when the activity resumes. A pause made through the SDK's own player controls is not
+     * seen here.
+     */
+    private boolean pausedByHost;
+    /**
+     * True after pauseVideo until resumeVideo; while set, the host lifecycle neither pauses nor
+     * resumes the video.
+     */
+    private boolean pausedByCaller;
     /**
      * Package-private and not final; the video Runnables read it on the main thread. It is null
      * until setVideoListener is called.
@@ -82,6 +105,8 @@
             nativeView.setCallToActionView(btnAction);
             // The ad is bound last, after every child view has been registered on the NativeView.
             nativeView.setNativeAd(nativeAd);
+            // Only a fully bound video ad follows the host activity; a failed render registers nothing.
+            watchHostLifecycle(activity);
 
             // setRenderListener must be called before render, because both outcomes are reported
             // through renderListener without a null check.
@@ -137,6 +162,51 @@
     }
 
     /**
+     * Returns true when the ad carries a video that the methods below can control.
+     */
+    public boolean hasVideo() {
+        return playableVideo() != null;
+    }
+
+    /**
+     * Pauses the video and keeps it paused across host pause and resume until resumeVideo.
+     */
+    public void pauseVideo() {
+        pausedByCaller = true;
+        pausedByHost = false;
+        VideoOperator operator = playableVideo();
+        if (operator != null) {
+            operator.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        pausedByCaller = false;
+        pausedByHost = false;
+        VideoOperator operator = playableVideo();
+        if (operator != null) {
+            operator.play();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        VideoOperator operator = playableVideo();
+        if (operator != null) {
+            operator.mute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        VideoOperator operator = playableVideo();
+        return operator != null && operator.isMuted();
+    }
+
+    private VideoOperator playableVideo() {
+        VideoOperator operator = videoOperatorRef.get();
+        return operator != null && operator.hasVideo() ? operator : null;
+    }
+
+    /**
      * HuaweiBannerAdListener calls this on both opened and impression, so one ad can produce two
      * show events.
      */
@@ -157,4 +227,85 @@
             eventListener.onAdClose(this);
         }
     }
+
+    private void watchHostLifecycle(Activity activity) {
+        unwatchHostLifecycle();
+        pausedByHost = false;
+        if (activity == null || !hasVideo()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostApplication = application;
+        hostLifecycleCallbacks = new HostLifecycleCallbacks();
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Follows only the activity the ad was rendered into; events of other activities are ignored.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isHost(Activity activity) {
+            return activityRef != null && activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isHost(activity) || pausedByCaller) {
+                return;
+            }
+            VideoOperator operator = playableVideo();
+            if (operator != null) {
+                operator.pause();
+                pausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isHost(activity) || !pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            VideoOperator operator = playableVideo();
+            if (operator != null) {
+                operator.play();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                pausedByHost = false;
+                unwatchHostLifecycle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
